Binding a suggestion tag can give back a binding whose tvTag is null, although the field is declared non-null. This happens when the view already carries a binding of another class. The bad binding then stays on the view and is returned by every later bind. Any view that holds the tag text should bind with tvTag set. A view with no tv_tag should be refused at once with an IllegalArgumentException, keeping whatever binding it had, and inflating into a parent should not leave an unbindable view attached. Views that bind properly today should keep working.

The job of this class is small: take a view and hand back a binding whose tvTag is the tag's text. The field is public, final and marked @NonNull, so callers are entitled to use it without checking. The suggestion adapter does exactly that: it inflates a binding, calls setText and setOnClickListener on tvTag, and then adds tvTag to a container. So a null in that field breaks the one promise the class makes.

Today the field is filled from an array. The public constructor calls mapBindings with a size of 2 and a table that sends R.id.tv_tag to slot 1, and the private constructor casts bindings[1] to TextView. Nothing looks at whether the slot was filled. Casting null succeeds in Java, so an empty slot becomes a null tvTag without any complaint, and setRootTag then records the new binding on the root as if all had gone well.

The slot can be empty even when the text is there, because mapBindings does more than search by id. In the data binding library it first checks whether the view it is given already has a binding, and if so it returns without filling anything in. That rule makes sense for nested bound layouts, but here it collides with bind, which deliberately constructs a new binding when the one already on the view is not an ItemSuggestTagBinding.

Take a TextView with id tv_tag whose root tag holds a binding of some other class. At present getBinding returns that other binding, the instanceof test is false, and the constructor runs. The array comes back as two nulls, tvTag is null, and the root is tagged with the new binding. If bind is called again on the same view, the instanceof test is now true and the same unusable object is returned. The fault therefore sticks to the view, and the caller only finds out at the first use of tvTag, some distance from the cause.

There is a second route to the same empty slot. When the root carries one of the library's own layout tags, mapBindings places the root in its numbered slot, normally 0, and does not go on to consider its id. Since the class comment says the root is the tag's text, that would leave slot 1 empty while the text sits in slot 0, which the present constructor says it does not read. Whether the layout carries such a tag has to be checked in the built resources; the working adapter suggests it probably does not. I would still rather not have the field depend on it.

The direct answer is to look the view up by its id from the root. View.findViewById starts with the view it is called on, so it finds the text when the root is the text and equally when the root merely contains it. It does not care about bindings or layout tags. For the example above, findViewById(R.id.tv_tag) returns the TextView itself, tvTag is that object, and a second bind returns a binding that works.

I considered keeping the array and falling back to slot 0 or to the root when slot 1 is null. That handles the tagged root, but in the already bound case both slots are null, and casting the root blindly ties the class to one layout shape. I also considered having bind refuse any view that belongs to another binding class. That would turn a view that plainly has its text into an error, and bind already chooses to build a new binding there, so the better course is to make that choice succeed.

Once the lookup goes by id, the table, its size and the extra constructor serve no purpose. There is only one view to find, so a table of ids with a matching array size is simply one more thing that can fall out of step. Dropping them also drops the SparseIntArray import. The public constructor keeps its signature, still passes 0 as the last argument to super, and still goes on to setRootTag and invalidateAll.

That leaves a view with no tv_tag at all. At present a plain View without that id gives bindings[1] equal to null and a binding that fails later. With the lookup, the same input gives null from findViewById, and I want that to stop right there with an IllegalArgumentException that names tv_tag. It is a change a caller can notice, but it only replaces a binding that could never deliver its text. A tv_tag that is not a TextView still fails on the cast, as it does now.

Order matters in that failing case. The lookup has to come before setRootTag, so that a refused view keeps whatever binding it had and is not left pointing at a half-built one. The inflate overload that takes a parent needs the same care: it currently adds the view to the parent and only then calls bind, so an exception would leave a stray child behind. Binding first and attaching afterwards avoids this. The visible side effect is that a listener on the parent sees a child that is already bound. The conditions for attaching, a non-null root and attachToRoot being true, do not move.

A test should pin down four things. Binding a TextView with id tv_tag gives a tvTag that is the same object as the root, and binding it twice gives the same binding. Binding one that already has a foreign binding also gives a non-null tvTag. Binding a container with the text inside finds the inner view. Binding a view with no such id throws, and DataBindingUtil.getBinding on that view still returns what it returned before.

For the parent overload, I would check that the child count grows by one when attachToRoot is true and stays put when it is false. The adapter itself needs no change: it reaches tvTag through the same field and the same inflate call. The comments do need attention, since the header describes slot 1 and says that every entry point ends in bind, and neither statement holds once the lookup goes by id and attaching comes last.

@@ -1,13 +1,12 @@
 /*
  * Wraps one suggestion tag layout and exposes its text view as a field; no data is bound by this
- * class. The two inflate overloads and bind all end in bind, which returns the binding stored on
- * the view or constructs one. Construction reads slot 1 of the mapBindings array, tags the root
- * and sets the dirty mask, and each later pass only clears that mask. Callers write the tag text
- * themselves through tvTag.
+ * class. The two inflate overloads both go through bind, which returns the binding stored on the
+ * view or constructs one. Construction looks up tv_tag from the root down and refuses a view that
+ * has none; only then does it tag the root and set the dirty mask. Each later pass only clears
+ * that mask. Callers write the tag text themselves through tvTag.
  */
 package com.obtavel.android.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +24,22 @@
 public class ItemSuggestTagBinding extends ViewDataBinding {
 
     /**
-     * The tag text maps to slot 1; the size 2 passed to mapBindings must stay above it.
+     * The tag text, which is the root itself or a view below it; set for every binding.
      */
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_tag, 1);
-    }
-
     @NonNull
     public final TextView tvTag;
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Builds a binding for the root and stores it there.
+     *
+     * @throws IllegalArgumentException if the root neither is nor holds a view with id tv_tag
+     */
     public ItemSuggestTagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 of the array is not read by this class.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private ItemSuggestTagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvTag = (TextView) bindings[1];
+        // Looked up before the root is tagged, so a refused view keeps the binding it had.
+        this.tvTag = findTagText(root);
         setRootTag(root);
         // Sets the mask to 0x1 so one pass follows construction; it writes no view.
         invalidateAll();
@@ -58,10 +51,12 @@
         // Inflates with the parent for layout parameters but attaches only when a parent is given
         // and attachToRoot is true.
         View view = inflater.inflate(R.layout.item_suggest_tag, root, false);
+        // Bound before it is attached, so a view that cannot be bound never stays in the parent.
+        ItemSuggestTagBinding binding = bind(view);
         if (root != null && attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -71,10 +66,16 @@
         return bind(inflater.inflate(R.layout.item_suggest_tag, null, false));
     }
 
+    /**
+     * Returns the binding of a suggestion tag view, building it when needed.
+     *
+     * @throws IllegalArgumentException if the view neither is nor holds a view with id tv_tag
+     */
     @NonNull
     public static ItemSuggestTagBinding bind(@NonNull View view) {
         // A view already bound by this class returns that binding; otherwise a new one is built
-        // with the default component.
+        // with the default component. That includes a view bound by another class, whose binding
+        // the new one replaces on the view.
         ViewDataBinding bound = DataBindingUtil.getBinding(view);
         return bound instanceof ItemSuggestTagBinding ? (ItemSuggestTagBinding) bound
                 : new ItemSuggestTagBinding(DataBindingUtil.getDefaultComponent(), view);
@@ -117,4 +118,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Finds the tag text by its id. The search starts at the root itself, so the root may be the
+     * tag text or only hold it, and a binding or layout tag already on the root does not matter.
+     */
+    @NonNull
+    private static TextView findTagText(@NonNull View root) {
+        TextView tagText = (TextView) root.findViewById(R.id.tv_tag);
+        if (tagText == null) {
+            throw new IllegalArgumentException("The view to bind has no tag text with id tv_tag");
+        }
+        return tagText;
+    }
 }
